The share panel names the file but says nothing about how large it is, so a user about to send a book or photo, or deciding whether to compress the photo first, has to look elsewhere. Show the file's size in readable units after its name for PDF, EPUB and photo files. When the file has no size to report, show the name alone, as today.

The panel fills `textTitle` once, while it is being built. The photo branch uses `shareFile.name`, and the pdf and epub branches each resolve an extension and write `"$mTitle.$extension"`. The `File` is at hand in all three, yet only its name and type are used for the label. Size matters most just here: it decides whether something fits in a message, and for photos the same panel also turns on `shareWindowOpenCompress`, a choice that is hard to make without knowing how big the picture is.

The label is assembled in three places, and two of those are the same lines twice. Adding the size to each would mean three copies of the formatting and of the rule for leaving it out. I prefer one private function that works out the name by type, adds the size and sets the text, called from each of the three branches. I keep the calls inside the branches and do not make one call after them, because a type string other than these three sets no label now, and a shared call at the end would start giving it one. A separate view for the size would need a layout change, so I put it in the existing text.

For the units I use Android's own `Formatter.formatShortFileSize`, which picks the unit and follows the device language; dividing by hand would fix the text to one language. `File.length()` returns 0 both for an empty file and for one that does not exist, so I add the size only when it is above zero. A "0 B" beside a missing file would be misleading. Reading the length is a single metadata lookup, and the pdf and epub branches already ask `FileUtils` about the same file at this point, so I see no reason to move it off the main thread.

Take the title "Notes" with a PDF of 2,400,000 bytes whose extension resolves to "pdf". The present label is "Notes.pdf"; the new one is "Notes.pdf (2.4 MB)" in English on Android 8 or later, where the units are decimal. A photo called "cat.jpg" of 850 bytes goes from "cat.jpg" to "cat.jpg (850 B)". If that photo has length 0, the label stays "cat.jpg". The name part comes from the same expressions as before, and `mTitle` is only read, so whatever else uses the title still gets it without the size.

A test should build the panel for each of the three types with a small file of known length and check both the name and the size suffix, then repeat with an empty file and expect the bare name. It should compare against the `Formatter` result and not a fixed string, since the text varies with language and Android version. One thing still has to be checked on a device: a very long name may be cut off by the layout before the size appears, depending on how `textTitle` handles overflow.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -73,29 +74,45 @@
         if(fileType == "photo"){
             mBinding.shareWindowOtherOpen.visibility = View.VISIBLE
             mBinding.roundedImageView.setImageResource(R.mipmap.share_photo_placeholder)
-            mBinding.textTitle.text = shareFile.name
+            showFileLabel()
             mBinding.shareWindowOpenCompress.visibility = View.VISIBLE
             mCompressRecommendDialog = CompressRecommendDialog(mContext)
         } else if(fileType == "pdf"){
             mBinding.shareWindowOtherOpen.visibility = View.GONE
             mBinding.roundedImageView.setImageResource(R.mipmap.icon_pdf)
-            val fileMimeType = FileUtils.getFileMimeTypeInFile(shareFile)
-            // The shown name is the given title plus an extension taken from the file's MIME type
-            // when FileUtils finds one, otherwise from the file name; for the title "Notes" and
-            // the extension "pdf", the label reads "Notes.pdf".
-            val extension = fileMimeType?.let { FileUtils.getFileExtension(it) } ?: FileUtils.getFileExtensionInName(shareFile.name)
-            mBinding.textTitle.text = "$mTitle.$extension"
+            showFileLabel()
         } else if(fileType == "epub"){
             mBinding.shareWindowOtherOpen.visibility = View.GONE
             mBinding.roundedImageView.setImageResource(R.mipmap.icon_epub)
-            val fileMimeType = FileUtils.getFileMimeTypeInFile(shareFile)
-            val extension = fileMimeType?.let { FileUtils.getFileExtension(it) } ?: FileUtils.getFileExtensionInName(shareFile.name)
-            mBinding.textTitle.text = "$mTitle.$extension"
+            showFileLabel()
         }
         mBinding.shareWindowShare.setOnClickListener(this)
         mBinding.shareWindowOtherOpen.setOnClickListener(this)
         mBinding.shareWindowClose.setOnClickListener(this)
         mBinding.shareWindowOpenCompress.setOnClickListener(this)
+    }
+
+    /**
+     * 显示文件名和文件大小
+     */
+    private fun showFileLabel(){
+        val name = if(fileType == "photo"){
+            shareFile.name
+        } else {
+            // The shown name is the given title plus an extension taken from the file's MIME type
+            // when FileUtils finds one, otherwise from the file name; for the title "Notes" and
+            // the extension "pdf", the name reads "Notes.pdf".
+            val fileMimeType = FileUtils.getFileMimeTypeInFile(shareFile)
+            val extension = fileMimeType?.let { FileUtils.getFileExtension(it) } ?: FileUtils.getFileExtensionInName(shareFile.name)
+            "$mTitle.$extension"
+        }
+        // length() is 0 for a missing file as well as an empty one; only the name is shown then.
+        val size = shareFile.length()
+        mBinding.textTitle.text = if(size > 0L) {
+            "$name (${Formatter.formatShortFileSize(mContext,size)})"
+        } else {
+            name
+        }
     }
 
     /**
